In ImageLoader, setting blur in ImageOptions cancels the other look options. An image that asks for blur with centerCrop, a cornerRadius, hasBorder or circleCrop comes out blurred only, so it loses its crop, its border colour or its rounded or circular shape. Blur should work together with those options, and rounded corners should keep the radius the caller asked for on the blurred image. Options without blur must give the same picture as today, and blur on its own, with no crop or shape requested, should also stay as it is.

buildRequestOptions turns an ImageOptions into RequestOptions by calling requestOptions.transform several times in a row. First come the three checks on cornerRadius and centerCrop, then the circleCrop check, and finally the blur check. Glide keeps only the transformation from the last call, because each transform call replaces the one set before it. The comment above the blur check says exactly this.

For circleCrop, that replacement is reasonable, since a circle makes a centre crop or rounded corners pointless. For blur it is not. Blur changes how the pixels look, while crop and corners decide the outline and the framing, so a caller who sets both has asked for two compatible things. Today the blur check runs last and leaves only BlurTransformation(20, 20) on the request.

The default values make this easy to run into. A fresh ImageOptions has cornerRadius 0 and centerCrop true, so setting nothing but blur already drops the centre crop. The blurred bitmap then depends on the scale type of the ImageView to look right.

The cause is that the code uses the RequestOptions object as the place where it makes its choice. I want to make the choice first, as an ordered list of Transformation<Bitmap>, and then call transform once with the whole list. The rounded corner branch already passes several transformations to a single transform call, so this uses a form of the call that the file already relies on.

A smaller alternative is to add blur variants inside each existing branch. That would double the number of branches, and the circle case would need its own variant as well. A list built step by step keeps each option in one place, and the order of the steps is visible at a glance.

The order matters more than it seems. The second argument of BlurTransformation is a sampling factor, and the transformation returns a bitmap whose sides are divided by that factor. If I crop a 400 by 400 image first and then blur it with sampling 20, the result is 20 by 20. A RoundedCorners radius of 16 on that bitmap is larger than half its side, so the image turns into something close to a circle once it is scaled up to the view.

So the blur goes first. CenterCrop and CircleCrop both scale their input to the requested size, which brings the small blurred bitmap back up before any corner is cut. It also means the blur sees the same decoded input as it does today, when it is the only transformation. I want named constants for the radius and the sampling, because the ordering rests on the sampling value and a bare pair of 20s hides that.

One combination still needs care: blur with a cornerRadius above 0 and centerCrop false. RoundedCorners does not scale anything, so it would cut the small bitmap directly. Here I put FitCenter between the two. It scales the blurred bitmap up within the requested size and keeps the aspect ratio, so the radius applies at display size and nothing is cropped against the caller's wish.

Take cornerRadius 16, centerCrop true and blur true, with a source decoded at 800 by 400 and a requested size of 400 by 400. The present code first sets CenterCrop with RoundedCorners(16) and then replaces both with the blur, so the result is an uncropped 40 by 20 bitmap with square corners. With the list, the blur gives the same 40 by 20 bitmap, CenterCrop scales and crops it to 400 by 400, and RoundedCorners(16) rounds it at that size.

Now take the defaults without blur, cornerRadius 0 and centerCrop true. The present code sets CenterCrop alone, and the list holds just CenterCrop. For cornerRadius 16 with centerCrop and hasBorder, both versions give CenterCrop, the ColorFilterTransformation and RoundedCorners in that order. With circleCrop, both give only CircleCrop, whatever the radius or border says. I also keep hasBorder limited to the case with a centre crop, because widening it would change pictures that have nothing to do with blur.

When no crop, radius, circle or blur is set, the list is empty. I skip the transform call in that case, so the request stays without an explicit transformation, as it does now. Passing an empty set of transformations on to Glide is something I would rather not depend on. Blur with centerCrop false and no shape gives a list with the blur alone, which is also what happens today.

The debug message about the corner radius is written today whenever cornerRadius is above 0 with centerCrop and without a border, even if circleCrop wins afterwards. I keep that condition in buildRequestOptions, so building the list has no side effects and the log output does not change. The signature of buildRequestOptions stays too. FeedbackAdapter calls it directly, so that path gets the combined blur as well.

There are two visible consequences for callers that already set blur. With the default centerCrop, the blurred image now fills the requested size, which looks different in a view whose scale type fits the image instead of cropping it; such a caller can set centerCrop to false. The final bitmap is also larger than the downsampled one, so it takes more memory. Glide includes the transformations in its cache key, so results cached under the blur alone are not reused for the combined case.

A test should compare the transformations on the returned RequestOptions for each combination. The important cases are blur with the defaults, blur with a radius both with and without centerCrop, blur with a border, and blur with a circle, each with the blur in first place. The same combinations without blur should be pinned to their present results, along with null options and options that request no transformation at all. A check on the real bitmap for the radius 16 example would also guard the order, since a list with the crop before the blur still contains all the right parts.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load a URL into an ImageView. loadImageWithOptions picks the Glide request
- * manager and turns an ImageOptions into RequestOptions through buildRequestOptions. It also
+ * manager and turns an ImageOptions into RequestOptions through buildRequestOptions, which
+ * joins the blur, crop and shape options into one transformation. loadImageWithOptions also
  * attaches ImageLoadCallbacks for the lambdas and can fix the decode size. loadImage is a preset
  * for 80x80 images that share one placeholder, error and fallback drawable. Exceptions while the
  * request is built are caught and logged, not thrown.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -17,8 +19,10 @@
 import l0.w.r
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.x1262880469.bpo.R
@@ -26,6 +30,10 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
 object ImageLoader {
+    // The blur divides both sides of the bitmap by BLUR_SAMPLING before it blurs.
+    private const val BLUR_RADIUS = 20
+    private const val BLUR_SAMPLING = 20
+
     fun loadImage(imageView: ImageView, bannerImg2: String?) {
         ImageLoader.loadImageWithOptions(imageView, bannerImg2, ImageOptions().apply {
             placeholderRes = R.drawable.able_ball
@@ -80,45 +88,15 @@
         val requestOptions = RequestOptions()
 
         options?.apply {
-            // Only one of the three cornerRadius/centerCrop checks can match. Radius above 0 with
-            // centerCrop gives CenterCrop then RoundedCorners, and radius above 0 without it gives
-            // only rounded corners. centerCrop alone gives CenterCrop, and neither adds nothing.
-            // The defaults, radius 0 and centerCrop true, therefore yield CenterCrop.
-            if (cornerRadius > 0 && centerCrop) {
-                if (!hasBorder) {
-                    ("圆角处理$cornerRadius").log()
-                    requestOptions.transform(CenterCrop(), RoundedCorners(cornerRadius))
-                } else {
-                    // With hasBorder, the multi-argument transform applies CenterCrop, a
-                    // ColorFilterTransformation and RoundedCorners in that order as one combined
-                    // transformation.
-                    requestOptions.transform(
-                        CenterCrop(),
-                        ColorFilterTransformation(
-                            r.U(R.color.color_e94c4c)
-                        ),
-                        RoundedCorners(cornerRadius)
-                    )
-                }
+            if (cornerRadius > 0 && centerCrop && !hasBorder) {
+                ("圆角处理$cornerRadius").log()
             }
 
-            if (cornerRadius > 0 && !centerCrop) {
-                requestOptions.transform(RoundedCorners(cornerRadius))
-            }
-
-            if (cornerRadius <= 0 && centerCrop) {
-                requestOptions.transform(CenterCrop())
-            }
-
-            // A circle crop (avatars) replaces the crop or corner transform chosen above.
-            if (circleCrop) {
-                requestOptions.transform(CircleCrop())
-            }
-
-            // Each transform call replaces the one set before it, so with blur set only
-            // BlurTransformation(20, 20) stays in effect.
-            if (blur) {
-                requestOptions.transform(BlurTransformation(20, 20))
+            // Each transform call replaces the one set before it, so all transformations go into
+            // a single call. The defaults, radius 0 and centerCrop true, yield CenterCrop.
+            val transformations = collectTransformations(this)
+            if (transformations.isNotEmpty()) {
+                requestOptions.transform(*transformations.toTypedArray())
             }
 
             // These lines run whenever options are given, so every load with options gets
@@ -134,4 +112,38 @@
         return requestOptions
     }
 
+    // Lists the transformations for the options in the order in which Glide applies them. The
+    // list is empty when no blur, crop or shape is requested.
+    private fun collectTransformations(options: ImageOptions): List<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+
+        // The blur goes first because it returns a much smaller bitmap. The crops after it scale
+        // that bitmap to the requested size, so the corner radius applies at that size.
+        if (options.blur) {
+            transformations.add(BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
+        }
+
+        // A circle crop (avatars) takes the place of the center crop, border and corners.
+        if (options.circleCrop) {
+            transformations.add(CircleCrop())
+            return transformations
+        }
+
+        if (options.centerCrop) {
+            transformations.add(CenterCrop())
+        } else if (options.blur && options.cornerRadius > 0) {
+            // RoundedCorners does not scale, so the blurred bitmap is enlarged here instead.
+            transformations.add(FitCenter())
+        }
+
+        if (options.cornerRadius > 0) {
+            // The border color only applies together with a center crop.
+            if (options.hasBorder && options.centerCrop) {
+                transformations.add(ColorFilterTransformation(r.U(R.color.color_e94c4c)))
+            }
+            transformations.add(RoundedCorners(options.cornerRadius))
+        }
+        return transformations
+    }
+
 }
